Today the translation request builds its whole network resource by hand: the cached reply holder, the flag that blocks a second call while one is pending, the rules for when to fetch again, and the hooks that reset that flag. The inline comment asks anyone adding a call to copy this body exactly. Each new endpoint would copy about forty lines, and a fix to the fetch rules would have to be repeated everywhere. The resource logic should exist once in this repository, with each endpoint supplying only its server call. translateWords must behave exactly as it does now for its callers.

translateWords returns the LiveData of an anonymous NetworkBoundResource typed on BaseResponse<Boolean>. Inside that body sit a MutableLiveData called result and a boolean shouldUpdate. saveCallResult sets the flag back to true and posts the reply into result. shouldFetch answers shouldUpdate && (data == null || !data.isSuccess()). loadFromDb creates result when it is missing or empty and seeds it with an empty BaseResponse. createCall clears shouldUpdate and then calls apiServer.translateWords(params). onFetchFailed sets the flag back to true before delegating to super.

Of all that, only one line is about translation: the call to apiServer.translateWords(params). The rest is general machinery for guarding a call, and the only thing tying it to this endpoint is the Boolean in its type arguments. The Chinese comment above shouldUpdate tells the reader to define and assign the variable in the same way, so the expected way to add an endpoint is to copy the whole anonymous class. That is the duplication I want to head off. Every copy would carry the same three writes to shouldUpdate, and any copy that drops one would either never fetch again or fetch twice.

My plan is to turn the anonymous resource into a generic private helper method, guardedCall, typed on the payload D. The body stays where it is and keeps its indentation. Only the Boolean in its signatures becomes D, and createCall asks a small factory for the call instead of naming apiServer.translateWords directly. translateWords then shrinks to one line that passes a lambda producing apiServer.translateWords(params). The factory is a private one-method interface, CallFactory<D>, whose only method returns LiveData<ApiResponse<BaseResponse<D>>>. I make it our own interface rather than a platform functional type, so the file needs no new import and no minimum API level for java.util.function.

I did consider an abstract static nested subclass of NetworkBoundResource with an abstract call method. It would remove the same duplication, but it means moving the whole body to a new indentation level and adding a constructor. It does not change where the field initializers run relative to the NetworkBoundResource constructor. If that constructor calls loadFromDb or shouldFetch synchronously, which is probably the case for this kind of base class, even a small reshuffle of field declarations could change behaviour. Keeping the anonymous class exactly as it is, with result uninitialised and shouldUpdate = true as an initializer, keeps that ordering as it is today.

The generic typing needs checking in each place. With BaseResponse<D>, result becomes MutableLiveData<BaseResponse<D>>. saveCallResult, shouldFetch and loadFromDb take or return BaseResponse<D>. createCall returns LiveData<ApiResponse<BaseResponse<D>>>. isSuccess is a method of BaseResponse itself, so shouldFetch still compiles for any D. new BaseResponse<>() in loadFromDb now infers BaseResponse<D> and relies on the same no-argument constructor it uses today. The captured call parameter is effectively final, so the anonymous class can use it. The lambda in translateWords captures params, which is also effectively final. D is inferred as Boolean from the declared return type of translateWords together with the lambda's result type.

Callers see no difference. translateWords keeps its name, parameter and return type LiveData<Resource<BaseResponse<Boolean>>>, so the view model's call to repository.translateWords(requests) gets the same kind of LiveData. getAppExecutors and the two public fields stay as they are, so wiring the repository up with a BaseApiServer still works. guardedCall and CallFactory are private, so nothing outside the class can start depending on them before their shape settles. The header comment at the top of the class describes how the resource uses shouldUpdate. I reword it so it says that this behaviour now lives in one shared helper. The comments on shouldFetch, loadFromDb and createCall describe behaviour that does not change, so they stay.

Here is an example. Take a list of two TranslateRequest objects while the server is reachable. Today the resource seeds result with an empty BaseResponse, and shouldFetch sees shouldUpdate true and a reply that is probably not successful, so it answers true. createCall sets shouldUpdate to false and invokes apiServer.translateWords with that list. On the reply, saveCallResult sets the flag back to true and posts the response. After the change the same sequence happens, except that createCall reaches apiServer.translateWords through call.create(). The list passed in is the same one, because the lambda captured it.

Now take the case where the held value is already a successful reply. Today shouldFetch evaluates true && (false || false) and returns false, so no request goes out even though shouldUpdate is true. The helper evaluates the same expression on BaseResponse<D> with D equal to Boolean and also returns false. On failure, onFetchFailed sets shouldUpdate back to true and calls super.onFetchFailed() in both versions, so a later shouldFetch can try again.

Tests should pin the behaviour of translateWords rather than the helper. With a fake BaseApiServer that counts calls, they should check the following. The first observation triggers exactly one call with the given list. A second shouldFetch while that call is pending declines. A successful reply stops further fetches. A failed reply lets the next shouldFetch try again. A test that hands guardedCall some payload other than Boolean would show that the helper is really generic, but it would need access to a private method, so covering it through translateWords is probably enough for now.

Later endpoints in this repository can then call guardedCall with their own lambda. They need no copy of the flag handling, and the instruction comment above shouldUpdate now describes one place instead of a pattern to repeat.

@@ -1,8 +1,9 @@
 /*
  * Submits word translation requests and reports the server's Boolean reply as Resource LiveData.
  * Unlike the AbsRepository-based repositories, it takes its executors from BaseContext itself and
- * calls apiServer.translateWords without any header. The resource uses shouldUpdate to avoid a
- * duplicate call while one is pending and stops fetching once a successful response is held.
+ * calls apiServer.translateWords without any header. Every call goes through one shared resource
+ * that uses shouldUpdate to avoid a duplicate call while one is pending and stops fetching once a
+ * successful response is held; each endpoint only supplies the server call itself.
  */
 package com.tortarel.justerp.app.baseui.repositorys;
 
@@ -42,21 +43,37 @@
     }
 
     public LiveData<Resource<BaseResponse<Boolean>>> translateWords(List<TranslateRequest> params) {
+        return guardedCall(() -> apiServer.translateWords(params));
+    }
 
-        return new NetworkBoundResource<BaseResponse<Boolean>, BaseResponse<Boolean>>(appExecutors) {
+    /**
+     * Produces the server call for guardedCall; it is invoked only when a request is really sent.
+     */
+    private interface CallFactory<D> {
+        LiveData<ApiResponse<BaseResponse<D>>> create();
+    }
 
-            public MutableLiveData<BaseResponse<Boolean>> result;
+    /**
+     * Wraps one server call returning {@code BaseResponse<D>} in a NetworkBoundResource that keeps
+     * the reply in memory, skips a second call while one is pending and stops fetching once a
+     * successful reply is held. Endpoints pass only their call instead of repeating this body.
+     */
+    private <D> LiveData<Resource<BaseResponse<D>>> guardedCall(CallFactory<D> call) {
+
+        return new NetworkBoundResource<BaseResponse<D>, BaseResponse<D>>(appExecutors) {
+
+            public MutableLiveData<BaseResponse<D>> result;
             //这个变量，请按照下面的方法定义和赋值即可。
             public boolean shouldUpdate = true;
 
             @Override
-            public void saveCallResult(BaseResponse<Boolean> item) {
+            public void saveCallResult(BaseResponse<D> item) {
                 shouldUpdate = true;
                 result.postValue(item);
             }
 
             @Override
-            public boolean shouldFetch(BaseResponse<Boolean> data) {
+            public boolean shouldFetch(BaseResponse<D> data) {
                 // True only when no request is pending and the held reply is null or not
                 // successful; a held reply with isSuccess true yields false even when shouldUpdate
                 // is true again.
@@ -64,7 +81,7 @@
             }
 
             @Override
-            public LiveData<BaseResponse<Boolean>> loadFromDb() {
+            public LiveData<BaseResponse<D>> loadFromDb() {
                 if (result == null || result.getValue() == null) {
                     result = new MutableLiveData<>();
                     // Seeds an empty BaseResponse so shouldFetch has a value to inspect;
@@ -75,11 +92,11 @@
             }
 
             @Override
-            public LiveData<ApiResponse<BaseResponse<Boolean>>> createCall() {
+            public LiveData<ApiResponse<BaseResponse<D>>> createCall() {
                 // Cleared before the call is returned so any shouldFetch in the meantime declines;
                 // saveCallResult or onFetchFailed sets it back.
                 shouldUpdate = false;
-                return apiServer.translateWords(params);
+                return call.create();
             }
 
             @Override
